The batch rate-change records give before and after rates only as text, so a screen that wants to show what really changed for a machine has to interpret that text itself. Comparing the strings is misleading: 0.6 and 0.60 look different but are the same rate. The record model should be able to say whether a rate really changed and by how much, which ordinary and vip rates of a machine changed, and which machines on a page have any real change. Missing or non-numeric rates must not cause failures, and everything readable today must stay as it is.

The records exist to show what a batch change did to each machine's rates, yet the model stops short of that. A RateDTO holds transactionType, beforeRate and afterRate, and the two rates are plain strings handed back as they arrived. Nothing here relates one to the other, so the question a reader of these records cares about most, whether this rate moved and by how much, is left to whoever holds the object.

That is awkward because the obvious way to answer it is wrong. With beforeRate "0.60" and afterRate "0.6", comparing the strings says they differ, although the rate is the same. Parsing to double avoids that trap but brings another: subtracting 0.55 from 0.60 in binary floating point does not give a clean 0.05, which looks bad as soon as it is displayed. A rate is decimal text, so BigDecimal is the natural type for the arithmetic.

I want the comparison to live on RateDTO, since that is where both values sit. getRateDifference returns afterRate minus beforeRate as a BigDecimal, so a positive result is an increase and a negative one a decrease. isRateChanged builds on it and looks at the sign of the difference. I use signum rather than equals against zero, because BigDecimal equality also compares scale, and 0.00 is not equal to BigDecimal.ZERO.

Two inputs show the effect. For "0.60" to "0.6", the present getters return just those two strings; with the new methods the difference is 0.00, its signum is 0, and isRateChanged answers false. For "0.55" to "0.60", the getters again return only the text, while getRateDifference gives exactly 0.05 and isRateChanged answers true.

The strings come from outside, so I cannot assume they are always numbers. If either rate is null, or BigDecimal rejects the trimmed text, getRateDifference returns null, meaning that no amount can be given. I prefer null to zero here: zero would claim that the rate did not move, which is a different and possibly false statement.

isRateChanged still has to answer yes or no in that situation, so it falls back to comparing the text with Objects.equals. A null beforeRate with an afterRate of "0.60" counts as changed, which is sensible for a rate being set for the first time. Two nulls count as unchanged. The fallback errs towards showing an entry: "0.60%" and "0.6%" are not accepted by BigDecimal, so they compare as different text and are reported as changed, just as a string comparison would report them.

I considered stripping a percent sign before parsing. I leave it out because the code gives no hint that rates carry a unit, and guessing could go wrong in a worse way, for instance by treating "0.6%" and "0.6" as the same value. If such text does turn up, the fallback keeps it visible, and the rule can be extended in one method.

One level up, RowsDTO keeps ordinary and vip as separate lists, and its comment says either may be null. I keep that separation: getChangedOrdinary and getChangedVip each filter their own list, so a caller never loses track of which kind a rate belongs to. Merging them would need a marker on RateDTO, which has no field for it. Both go through one private helper, changedOnly, so the rule cannot drift between the two. The helper returns an empty list for a null one and skips null entries, and hasRateChange is then simply a check that at least one of the two results is not empty.

At page level, DataDTO gains getChangedRows, which returns the rows with at least one real change, in the order of the page. It covers only the page that is loaded, and it leaves total alone. The activity that loads these records reads getTotal next to getRows, probably to decide whether more pages are to be fetched, so any paging must go on counting with getRows. A filtered list is for display, not for working out how far loading has come.

An alternative would be to filter or normalise inside the existing getters. I reject that because callers already use getRows, and a shorter list or reformatted text there would change what they get without warning. The activity appends those rows and the adapter binds each of them, so the existing getters return exactly what they return now, and the new answers are available only to code that asks for them.

Filling the objects is not affected either. The activity uses Gson, which works on fields, and I add no field at all; every new answer is worked out on each call from the values already there. I could store the results, but a stored result would be one more field for the mapper to consider, and the lists here hold only one page of rows, so recomputing is probably cheap enough. The loops are plain ones, which suits an Android app that may have to run on older platform levels without streams.

Some comments have to follow. The header says the classes have only getters, which stops being the whole truth, so it should mention the methods that pick out differing rates. The comment on ordinary and vip should say that an entry in them is not proof of a change, because nothing in the class rules out equal rates. The two rate strings deserve a remark that they are kept as received and may be missing or not numeric, since that is the reason for the fallback.

Tests can fill the objects through Gson, as the app does. They should pin "0.60" to "0.6" as unchanged, "0.55" to "0.60" as a difference of 0.05, a drop as negative, and null or non-numeric text as a null difference without an exception. For a row, I would check that a null vip list beside a changed ordinary entry gives an empty vip result and a true hasRateChange. For a page, one changed and one unchanged row should yield only the changed one from getChangedRows, while getRows still holds both and getTotal keeps the value it was given.

@@ -1,14 +1,18 @@
 /*
  * Holds one page of batch rate-change records: data has the rows and a total, and each row
  * describes one machine with its template, business, codes, status and effective time, plus two
- * lists of before and after rates, ordinary and vip. The classes have only getters, with no
+ * lists of before and after rates, ordinary and vip. The classes have only getters and methods
+ * that pick out the rates that really differ, worked out on each call from the fields, with no
  * setters or constructors, so their private fields can be filled only reflectively, for example by
  * a JSON mapper keyed on field names, and renaming a field changes which key fills it. Unset
  * fields keep Java defaults: 0 for ints and null for strings and lists.
  */
 package com.obvetor.zhongys.agent.dto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Records of batch rate changes (one row per machine changed).
@@ -45,6 +49,21 @@
             return this.total;
         }
 
+        /**
+         * Rows of this page with at least one rate that really differs, in page order.
+         */
+        public List<RowsDTO> getChangedRows() {
+            List<RowsDTO> changed = new ArrayList<>();
+            if (this.rows != null) {
+                for (RowsDTO row : this.rows) {
+                    if (row != null && row.hasRateChange()) {
+                        changed.add(row);
+                    }
+                }
+            }
+            return changed;
+        }
+
         public static class RowsDTO {
             private String createTime;
             private String proceedsTemplateName;
@@ -56,7 +75,7 @@
             private String effectiveTime;
             /**
              * ordinary and vip are separate lists with the same RateDTO shape, and either may be
-             * null.
+             * null. An entry may hold equal rates, so being listed does not mean the rate changed.
              */
             private List<RateDTO> ordinary;
             private List<RateDTO> vip;
@@ -100,10 +119,40 @@
             public List<RateDTO> getVip() {
                 return this.vip;
             }
+
+            public List<RateDTO> getChangedOrdinary() {
+                return changedOnly(this.ordinary);
+            }
+
+            public List<RateDTO> getChangedVip() {
+                return changedOnly(this.vip);
+            }
+
+            public boolean hasRateChange() {
+                return !getChangedOrdinary().isEmpty() || !getChangedVip().isEmpty();
+            }
+
+            /**
+             * Never null: a missing list gives an empty one.
+             */
+            private static List<RateDTO> changedOnly(List<RateDTO> rates) {
+                List<RateDTO> changed = new ArrayList<>();
+                if (rates != null) {
+                    for (RateDTO rate : rates) {
+                        if (rate != null && rate.isRateChanged()) {
+                            changed.add(rate);
+                        }
+                    }
+                }
+                return changed;
+            }
         }
 
         public static class RateDTO {
             private int transactionType;
+            /**
+             * Both rates are text kept as received; either may be null or not a number.
+             */
             private String beforeRate;
             private String afterRate;
 
@@ -118,6 +167,33 @@
             public String getAfterRate() {
                 return this.afterRate;
             }
+
+            /**
+             * afterRate minus beforeRate, or null when either is missing or not a number.
+             */
+            public BigDecimal getRateDifference() {
+                if (this.beforeRate == null || this.afterRate == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal before = new BigDecimal(this.beforeRate.trim());
+                    return new BigDecimal(this.afterRate.trim()).subtract(before);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Compares by value, so 0.6 and 0.60 are the same rate. Rates that cannot be
+             * subtracted are compared as text.
+             */
+            public boolean isRateChanged() {
+                BigDecimal difference = getRateDifference();
+                if (difference == null) {
+                    return !Objects.equals(this.beforeRate, this.afterRate);
+                }
+                return difference.signum() != 0;
+            }
         }
     }
 }
